The emoji font loading code pairs every trace section start with a hand-written end in a finally block. Two of these are nested, so the closing half of the work is a run of near-identical cleanup, cluttered with values that are read and never used. The reader has to match starts to ends by eye, and a start that failed would still be followed by an end.

Make the extent of each section obvious from the block it covers. Section names, their nesting, the resulting metadata and the failures passed on must stay as they are.

The code that builds the emoji metadata opens a trace section for building the typeface and, inside it, a second one for creating the metadata repo. Each is written as a try whose first real act is Trace.beginSection and whose finally calls Trace.endSection. The two finally blocks sit back to back at the end, identical except for the names innerTraceState and outerTraceState. Nothing says which end belongs to which start except indentation, and a comment has to explain why the arrangement is balanced.

The cause is that the section has no representation of its own. It exists only as two static calls that must be kept apart by the right amount of code. Java already has a construct for something that starts here and must end when this block is left, and that is try-with-resources. A small AutoCloseable that begins a section in its constructor and ends it in close lets the block header carry the name and the closing brace carry the end. I call it TraceSection and keep it private and nested, since this font loading is the only use I have in mind.

The other route the code suggests is to move the inner part into a method that returns the repo. That would get rid of the metadataRepo local that is declared first and assigned two levels down, but the begin and finally pairs would survive the move unchanged, so the thing that is hard to read would only live elsewhere. I leave the local alone. Definite assignment still works: the inner block assigns it on the only path that completes normally, and neither try has a catch of its own.

The unused reads of Z.l_2.a need some care. There are three: one ahead of the outer start, and one in each finally. The values are never used, but reading a static field can initialise its class, and whether that matters for Z.l_2 still has to be checked. So I keep the first read and place it just before the outer try, which leaves it ahead of the first section as today. The other two only ever follow that first one, so once it has succeeded they initialise nothing further, and I let them go.

Take the ordinary case, with a readable font that gives a non-null buffer and typeface. Today the calls are begin for EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface, begin for EmojiCompat.MetadataRepo.create, then two ends, the inner first. With the resource form the constructors make the same two begin calls with the same strings, and close runs for the inner section at its brace and then for the outer one. That is two begins and two ends in the same order, with metadataRepo assigned between them.

Now take a null buffer. Today only the outer section has begun when the RuntimeException with "Unable to open file." is thrown, so one finally runs and one end is made. In the new form the inner resource has not been constructed at that point, so only the outer close runs, again one begin and one end. The same exception object carries on outwards. If the repo constructor throws instead, both sections are open and both close before the exception leaves the outer block.

There is one difference in a corner that should not be reached. Because beginSection currently sits inside the try, a start that throws is still followed by endSection, which would close a section that never opened. With a resource, a constructor that throws leaves nothing to close. Both names are short fixed strings, so I expect no visible effect in practice, but the new behaviour is the correct one and it comes free with the construct.

A second corner is an exception from the ending call while another is already on its way out. A finally block lets the later exception replace the earlier one, while try-with-resources keeps the earlier one and attaches the later as suppressed. endSection is not expected to throw, so this is theoretical too, and keeping the original failure is what anyone waiting for the result would want. I declare close without a throws clause, so the blocks pick up no checked exception.

Little else has to move. Trace is already in use here, and AutoCloseable comes from java.lang, so no import is needed. The comment about each section ending in a finally stops being true and has to describe the block instead. The synchronized step that follows and its comment about reading h again are unaffected, because metadataRepo is still set before control gets there.

A test, if the Trace calls can be recorded by a shadow or a fake, should pin the sequence of names and ends for three situations: success, a null buffer or typeface, and a repo constructor that throws. Each should finish with as many ends as begins, and the two failing ones should also check that the original exception is what comes out. That covers the balance the old comment promised.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * A trace section tied to a try block: it begins when the object is created and ends when the
+     * block is left, whether normally or by an exception. Nested blocks end their sections inner
+     * first, which is the order Trace expects.
+     */
+    private static final class TraceSection implements AutoCloseable {
+        /**
+         * Begins a section with the given name on the current thread.
+         */
+        TraceSection(String name) {
+            Trace.beginSection(name);
+        }
+
+        /**
+         * Ends the section. No checked exception is declared, so a try block that uses this type
+         * has nothing extra to catch.
+         */
+        @Override
+        public void close() {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Kind 17. Loads a font, builds metadata from its typeface and mapped file, and reports the
      * result or the failure to the callback in h. b() runs afterwards on both paths.
      */
@@ -87,11 +110,11 @@
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
             o.f_2 metadataRepo;
-            try {
-                int traceState = Z.l_2.a;
-                // The outer and inner trace sections each end in a finally, so the section stack
-                // stays balanced even when building the typeface or metadata throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            int traceState = Z.l_2.a;
+            // The outer and inner trace sections each end when their try block is left, so the
+            // section stack stays balanced even when building the typeface or metadata throws.
+            try (TraceSection buildSection = new TraceSection(
+                    "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")) {
                 C_2 fontHelper = loader.c;
                 Context context = loader.a;
                 fontHelper.getClass();
@@ -103,16 +126,10 @@
                 if (buffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                try (TraceSection createSection = new TraceSection(
+                        "EmojiCompat.MetadataRepo.create")) {
                     metadataRepo = new o.f_2(typeface, nc.m_2.C(buffer));
-                } finally {
-                    int innerTraceState = Z.l_2.a;
-                    Trace.endSection();
-                }
-            } finally {
-                int outerTraceState = Z.l_2.a;
-                Trace.endSection();
+                }
             }
             // h is read again under the lock and not reused from the first check, so a callback
             // cleared while the font loaded receives nothing.
